The comment list of an article ends up on a blank page for several replies the server can plausibly send. A reply with "data": null or "result": null, a single null entry in the result array, or a reply that cannot be parsed leaves neither the list nor the "no comments" text on screen. A comment whose user name, icon, content or date is JSON null shows the word "null" in its row. Such replies should show the comments that can be read, or the empty-text view when there are none, and null fields should show as empty text.

The success callback builds a JSONObject from the reply and walks data.result into NewsEvaluateBean items. The list is then either handed to a BaseLoadMoreClickItemAdapter or, when it is empty, the RecyclerView is hidden and news_evaluate_tv_empty is shown. All of this sits inside one try block whose catch only logs the JSONException. A comment in that catch says outright that no adapter is set and no empty view is shown.

Missing keys are handled through has checks. The weakness is JSON null. In org.json, has("data") is true when the key is present with a null value, and getJSONObject("data") then throws because the stored value is JSONObject.NULL, not an object. The same is true for "result" and getJSONArray, and for getJSONObject(i) on a null array entry. A server that answers "no comments" with a null payload rather than an empty array is common enough. Every one of these cases lands in the catch, and the page stays blank: the list keeps its default visibility with no adapter, and the empty text stays hidden.

Take the reply {"data":null} as an example. Today has("data") is true and getJSONObject("data") throws. The exception is logged and the user sees an empty toolbar page with no hint. After the fix, the data object is read with optJSONObject, which returns null for both a missing key and a JSON null. The list stays empty, and the existing empty branch hides the RecyclerView and shows the empty text. A reply of [null, {...}] inside result currently loses every comment because of the first entry. After the fix the null entry is skipped and the remaining comment is shown.

The second problem sits in the field reads. The present comment claims optString turns a missing field into an empty string, and that part is true. But optString on a key whose value is JSON null returns the four-character text "null", because it converts JSONObject.NULL to its string form. So {"userName":null,"content":"good"} today gives userName "null", content "good", and icon and creatOn as empty strings. NewsEvaluateHolder will probably print the user name as it is. I read each text field through a small static helper that checks isNull first and returns an empty string in that case. isNull is true for both a missing key and a null value, so the missing-field behaviour stays exactly as it is. With the helper, the same comment gives userName "".

The third problem is the JSONException path itself. Even after the null cases are absorbed, a reply that is not a JSON object at all can still throw from new JSONObject(result). A blank page is the worst outcome there. The activity has exactly one fallback state, the empty-text view, so the catch now logs as before and then shows that view. One could argue the text should say something other than "no comments" for a broken reply. This activity has no other message view, though, and adding one means touching the layout, which is beyond this fix. The empty view is at least an honest "nothing to show here", and it matches what the user would see for a reply with no data.

Since both the empty branch and the catch now hide the list and show the empty text, I move those two view calls into a private showEmptyView method on the activity. The anonymous callback can call it directly. This also keeps the "暂无评论" branch readable, and it keeps the note that no adapter is set in that case true.

The parsing moves into a private parseEvaluateList method that takes the raw reply string and returns the list. It declares JSONException, which can now come only from the top-level constructor. Pulling it out of the callback keeps the nesting shallow: early returns for a missing data object or result array replace the two-deep if structure. The method can also carry its own doc comment on what it tolerates. The try in the callback still wraps the parse, the empty check and setAdapter, as before. setAdapter cannot throw JSONException, so widening or narrowing the try does not matter, and I leave the shape alone to keep the change focused.

I considered calling optJSONObject("data") and then falling back to getJSONObject when the value is present but not an object, such as a string. That would keep throwing for one odd shape while tolerating another, and the result would be the same empty view anyway after the catch change. So a non-object data, a non-array result and a non-object entry are all treated as absent. This is consistent, and the behaviour for a well-formed reply does not change.

Edge cases I check on the new lines: an empty result array gives an empty list and the empty view, as today. A result with only null entries gives an empty list and the empty view too, where today it throws and shows nothing. A comment object with every field null still produces a bean with four empty strings and is shown as a row. Whether a row with no content at all should be dropped is a product question, and I do not change that. Numeric field values, such as a creatOn sent as a timestamp number, are still converted by optString exactly as now, because isNull is false for them.

Nothing about the request changes. The same endpoint, token, contentId, pageNo "1" and pageSize "20" are sent, and the first-page-only limitation stays as its comment describes. The public startNewsEvaluateActivity entry point and the "contentId" extra are untouched, so SimpleWebViewActivity still opens the screen the same way. The Robolectric test that builds this activity from the started intent keeps working, since onCreate and the layout-manager setup are unchanged.

The file header comment describes when the empty-text view appears. It says only that an empty result triggers it, so I extend that sentence to cover a missing or null data or result and an unparseable reply. The two comments inside the old parsing block, on missing data and on optString, go away with the block. Their content moves, corrected, onto the new helpers. The catch comment that promised no empty view is shown would become false, so I rewrite it.

A test should pin down four replies. With {"data":null}, the RecyclerView is GONE and news_evaluate_tv_empty is VISIBLE. With {"data":{"result":null}}, the same holds. With a result of one null entry followed by one valid comment, the adapter holds exactly one item. With a comment whose userName is JSON null, the bean's userName is the empty string, not "null". A fifth case feeding a non-JSON body should confirm the empty view is shown rather than leaving both views in their initial state. These tests probably need the HTTP layer stubbed in Robolectric, which the existing activity test setup may already allow; that still has to be checked.

Callers will notice only the visible differences described above. The empty view now appears for null payloads and broken replies, comments survive a bad sibling entry, and null fields show as blanks instead of "null". Well-formed replies produce exactly the same list, the same adapter and the same holders as before.

@@ -2,7 +2,8 @@
  * Shows the comments of one article in a list. The article id arrives in the Intent, and onCreate
  * sets a vertical LinearLayoutManager before initData asks cmsComment/list.jhtml for the first
  * page. The reply's data.result array is turned into NewsEvaluateBean items. An empty result hides
- * the list and shows the empty-text view; otherwise the items go into a
+ * the list and shows the empty-text view, as does a reply whose data or result is missing or null
+ * and a reply that cannot be parsed at all; otherwise the items go into a
  * BaseLoadMoreClickItemAdapter that builds a NewsEvaluateHolder for each row.
  */
 package dino.banch.ui.activity;
@@ -85,34 +86,12 @@
             @Override
             protected void onGetResponseSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    List<NewsEvaluateBean> evaluateList = new ArrayList<>();
-                    // A reply without data, or with data but no result, leaves the list empty and
-                    // falls into the empty case below.
-                    if (jsonObject.has("data")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("result")) {
-                            JSONArray jsonArray_result = data.getJSONArray("result");
-                            for (int i = 0; i < jsonArray_result.length(); i++) {
-                                JSONObject json = jsonArray_result.getJSONObject(i);
-                                NewsEvaluateBean bean = new NewsEvaluateBean();
-                                // optString turns a missing field into an empty string instead of
-                                // throwing, so one incomplete comment does not drop the whole
-                                // list.
-                                bean.icon = json.optString("icon");
-                                bean.userName = json.optString("userName");
-                                bean.content = json.optString("content");
-                                bean.creatOn = json.optString("creatOn");
-                                evaluateList.add(bean);
-                            }
-                        }
-                    }
+                    List<NewsEvaluateBean> evaluateList = parseEvaluateList(result);
                     // 暂无评论
                     if (evaluateList.size() == 0) {
                         // This case returns before any adapter is set, so the hidden RecyclerView
                         // stays without an adapter.
-                        recycler_view.setVisibility(View.GONE);
-                        findViewById(R.id.news_evaluate_tv_empty).setVisibility(View.VISIBLE);
+                        showEmptyView();
                         return;
                     }
                     recycler_view.setAdapter(new BaseLoadMoreClickItemAdapter<NewsEvaluateBean>(evaluateList, recycler_view) {
@@ -124,12 +103,67 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; no adapter is set and no empty view is
-                    // shown.
+                    // A malformed reply carries no comment that could be shown, so it ends in the
+                    // same empty view as a reply without comments instead of a blank page.
                     e.printStackTrace();
                     Log.d("banc", LOGTAG + "onGetResponseSuccess: " + e.toString());
+                    showEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Turns the reply of cmsComment/list.jhtml into comment beans. A missing or null data or
+     * result yields an empty list, and entries of result that are not objects are skipped, so
+     * only a reply that is not a JSON object at all throws.
+     */
+    private List<NewsEvaluateBean> parseEvaluateList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        List<NewsEvaluateBean> evaluateList = new ArrayList<>();
+        // optJSONObject and optJSONArray give null both for a missing key and for a JSON null,
+        // where getJSONObject and getJSONArray would throw on the latter.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return evaluateList;
+        }
+        JSONArray jsonArray_result = data.optJSONArray("result");
+        if (jsonArray_result == null) {
+            return evaluateList;
+        }
+        for (int i = 0; i < jsonArray_result.length(); i++) {
+            JSONObject json = jsonArray_result.optJSONObject(i);
+            if (json == null) {
+                // A null or non-object entry cannot become a comment; skipping it keeps the
+                // other comments instead of failing the whole list.
+                continue;
+            }
+            NewsEvaluateBean bean = new NewsEvaluateBean();
+            bean.icon = optText(json, "icon");
+            bean.userName = optText(json, "userName");
+            bean.content = optText(json, "content");
+            bean.creatOn = optText(json, "creatOn");
+            evaluateList.add(bean);
+        }
+        return evaluateList;
+    }
+
+    /**
+     * Reads one text field of a comment. A missing field gives an empty string, and so does a
+     * JSON null, which optString alone would turn into the text "null" shown in the row.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * 暂无评论: hides the list and shows the empty-text view.
+     */
+    private void showEmptyView() {
+        recycler_view.setVisibility(View.GONE);
+        findViewById(R.id.news_evaluate_tv_empty).setVisibility(View.VISIBLE);
+    }
 }
